The panel column entity cannot answer, for a given user, whether a column is shown. The transient selecionada flag stays null after loading until some caller works it out, so every screen has to repeat that work. Changing a user's columns is also error-prone: this side is only the inverse of the association, so adding to its preferences list writes nothing to the join table. The entity should let callers link or unlink a column and a user's preference with the change actually saved. It should also set the shown flag for one column or a whole list from that preference.

Today ColunaPainelCTe maps one row of CTE_COLUNAS_PAINEL: a sequence-generated id, the column stored by enum constant name, and the list preferenciasUsuario, which is the mappedBy side of a many-to-many whose owner is Preferencia.colunasPainel. On top of that sits a @Transient Boolean selecionada with a plain setter and getter. Apart from its setter, nothing in the class ever assigns selecionada. The setter comment already warns that it is null after loading, and the comment on setPreferenciasUsuario warns that changes to this list never reach the join table.

That leaves two jobs to every caller. The bean's findAll hands back every ColunaPainelCTe. To show a user's panel, someone then has to walk the user's Preferencia, compare its colunasPainel with each column and set selecionada by hand. To change a user's panel, someone has to remember that only Preferencia.getColunasPainel() is the owning side and update that list. Updating the obvious list here does nothing in the database. Both jobs belong to what this entity is for, so I want them expressed once, here.

For the association I add adicionarPreferencia and removerPreferencia. Adding puts this column into preferencia.getColunasPainel(), which is the change Hibernate writes. It also puts the preference into preferenciasUsuario, so the graph already in memory does not contradict itself before the next load. Both steps skip the add when the entry is already there, so calling it twice does not create a duplicate join row. Removing strips the column from the preference's list and the preference from this list. I use iterators rather than remove(Object) so the match is done my way and repeated entries all go.

How two columns count as equal matters. I do not want to rest on whatever equals EntityBasic may or may not define. So I compare columns by reference first, and then by id when the id is not null. A freshly loaded instance and the one inside the preference's list will often be different objects in different sessions, but they share the id. Two new columns that both have a null id are equal only if they are the same object, which is the safe reading. For Preferencia I only compare by reference on this side. I know nothing about its id accessor, and the list here is purely in-memory bookkeeping anyway.

For selection I add atualizarSelecao(Preferencia) and a static marcarSelecionadas(List, Preferencia). They set selecionada to true when the preference's colunasPainel contains this column and to false otherwise. A null preference, meaning a user who has not saved one yet, yields false rather than leaving null behind. Once these run, getSelecionada no longer returns null for any column in the list. The getter and setter keep their signatures and meaning, so code that sets the flag itself still works.

An example makes the difference clear. Say findAll returns columns with ids 1, 2 and 3, and the user's preference lists the columns with ids 1 and 3, loaded in another session. Under the present lines all three have selecionada null until some caller intervenes. After marcarSelecionadas(colunas, preferencia) they hold true, false and true, because the id comparison matches 1 and 3 even though the instances differ. With a null preference all three hold false.

A second example covers the association. Suppose a caller adds preference P to coluna.getPreferenciasUsuario() and then saves P. Under the present lines the join table is unchanged. After coluna.adicionarPreferencia(P) and saving P, P.getColunasPainel() contains the column, so a row is written, and coluna.getPreferenciasUsuario() contains P as well. A second call leaves both lists as they were.

I considered making this side the owner, or putting cascade on the mapping. Either would change the mapping and the join table that existing data and the Preferencia entity rely on, and that is far beyond what is needed. I also considered a helper on Preferencia, but the task stays in this class. The methods here only call getColunasPainel(), which Preferencia already exposes and which returns List<ColunaPainelCTe>. I assume that list is initialised, as preferenciasUsuario is here, but that still has to be checked. Reading or changing preferenciasUsuario may touch a lazy collection, so adicionarPreferencia and removerPreferencia are probably meant to be called while the column is managed or already initialised.

Besides the new methods, the comments need adjusting. The field comment on selecionada should say how the value gets filled. The comment on setPreferenciasUsuario stays true but should point to the new methods as the supported way to change the link. I need java.util.Iterator for the removal loops. The public setters and getters and all mapping annotations stay exactly as they are, so findAll and Preferencia.getColunasPainel() still compile and return the same things.

Tests should pin down a few cases. marcarSelecionadas sets true and false by id across distinct instances, and gives all false for a null preference. adicionarPreferencia is idempotent and touches both lists. removerPreferencia takes the column out of the preference's list even when the entry there is a different instance with the same id. Two new columns with null ids must not be treated as the same.

One limit is worth stating. atualizarSelecao reads whatever the preference's list holds at that moment, so a caller that changes the list afterwards has to recompute. That fits a transient, view-oriented flag.

@@ -4,6 +4,7 @@
 import br.com.galmelin.cte.entity.param.EntityBasic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,6 +56,7 @@
 	
 	/**
 	 * Usuário definiu se a coluna deverá ser exibida no Painel
+	 * Not stored; filled from the user's Preferencia by atualizarSelecao or marcarSelecionadas.
 	 */
 	@Transient
 	private Boolean selecionada;
@@ -82,8 +84,26 @@
 	}
 
 	/**
+	 * Sets selecionada from the given preference: true when its colunasPainel holds this column
+	 * (same instance or same id), false otherwise, including when preferencia is null.
+	 */
+	public void atualizarSelecao(Preferencia preferencia) {
+		selecionada = preferencia != null && contemColuna(preferencia.getColunasPainel(), this);
+	}
+
+	/**
+	 * Applies atualizarSelecao to every column of the list, so none is left with a null selecionada.
+	 */
+	public static void marcarSelecionadas(List<ColunaPainelCTe> colunas, Preferencia preferencia) {
+		for (ColunaPainelCTe coluna : colunas) {
+			coluna.atualizarSelecao(preferencia);
+		}
+	}
+
+	/**
 	 * This side is the inverse of Preferencia.colunasPainel. Changes made only to this list are
-	 * not written to the join table; the Preferencia side must change.
+	 * not written to the join table; the Preferencia side must change. Use adicionarPreferencia
+	 * and removerPreferencia to change both sides at once.
 	 */
 	public void setPreferenciasUsuario(List<Preferencia> preferenciasUsuario) {
 		this.preferenciasUsuario = preferenciasUsuario;
@@ -91,6 +111,39 @@
 
 	public List<Preferencia> getPreferenciasUsuario() {
 		return preferenciasUsuario;
+	}
+
+	/**
+	 * Links this column to the given preference on both sides. Preferencia.colunasPainel is the
+	 * owning side, so that is what gets written; this side is kept in step in memory. Linking a
+	 * column that is already linked changes nothing.
+	 */
+	public void adicionarPreferencia(Preferencia preferencia) {
+		if (!contemColuna(preferencia.getColunasPainel(), this)) {
+			preferencia.getColunasPainel().add(this);
+		}
+		if (!contemPreferencia(preferenciasUsuario, preferencia)) {
+			preferenciasUsuario.add(preferencia);
+		}
+	}
+
+	/**
+	 * Unlinks this column from the given preference on both sides, so the join table row goes
+	 * away when the preference is saved.
+	 */
+	public void removerPreferencia(Preferencia preferencia) {
+		Iterator<ColunaPainelCTe> colunas = preferencia.getColunasPainel().iterator();
+		while (colunas.hasNext()) {
+			if (mesmaColuna(colunas.next(), this)) {
+				colunas.remove();
+			}
+		}
+		Iterator<Preferencia> preferencias = preferenciasUsuario.iterator();
+		while (preferencias.hasNext()) {
+			if (preferencias.next() == preferencia) {
+				preferencias.remove();
+			}
+		}
 	}
 
 	/**
@@ -104,4 +157,29 @@
 	public ColunaCTeTerceiroEnum getColuna() {
 		return coluna;
 	}
+
+	private static boolean contemColuna(List<ColunaPainelCTe> colunas, ColunaPainelCTe coluna) {
+		for (ColunaPainelCTe atual : colunas) {
+			if (mesmaColuna(atual, coluna)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contemPreferencia(List<Preferencia> preferencias, Preferencia preferencia) {
+		for (Preferencia atual : preferencias) {
+			if (atual == preferencia) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same instance, or both persisted with the same id. Columns without id match only themselves.
+	 */
+	private static boolean mesmaColuna(ColunaPainelCTe primeira, ColunaPainelCTe segunda) {
+		return primeira == segunda || (primeira.getId() != null && primeira.getId().equals(segunda.getId()));
+	}
 }
